Simplify how the CGM notification is put together from its state. Today, picking the click target and picking the small icon both repeat the same builder call in nearly every branch. The logo fallback for a glucose value lives in a separate helper that repeats it again, and the vertical text position of the drawn icon is worked out by the same formula twice. Each branch should express only what differs, with the common step stated once, so that adding a state or adjusting the icon is less error-prone. The resulting notification must stay exactly the same on every device and API level.

The three pieces of code I want to touch share one awkwardness: a conditional picks a value, but every branch also repeats what is done with that value. In setContentIntentBy, the three named click actions differ only in which PendingIntent they create, yet each one wraps it in its own setContentIntent call. In the setSmallIcon extension, three of the four variants differ only in a drawable constant, and each one passes it to the builder separately. In createNumberIcon, half the sum of descent and ascent is written out in both arms of the API level check, and BASE_OFFSET is the only real difference.

None of this is wrong today, but it hides the mapping. A reader has to compare the branches to see that they all end in the same call. Someone who corrects the centring formula in one arm can easily forget the other, and then the digits would sit differently on old and new API levels for no intended reason. So I want each conditional to yield the value that varies and the shared step to follow once.

For the click target, the when expression can produce the intent, and a single setContentIntent call can come after it. The else branch needs care, because it currently returns the builder untouched. I could let it yield null and pass that on, but then the code would rely on the builder accepting null, and "leave it alone" would become "set it to nothing". Having else return this early keeps the present meaning literally: an action without its own branch never reaches setContentIntent.

The small icon is slightly less uniform, because a drawn glucose value is an Icon built from a bitmap while the other cases are drawable resource ids. I could turn everything into an Icon, which would give the when a single type, but that would replace the resource overload with a different call for the fixed drawables. I prefer to keep both overloads as they are used now. The when yields a drawable id, and the glucose branch returns early with the drawn icon on models that support it. On the other models it yields SMALL_ICON_LOGO_FALLBACK, just as the Default variant does.

With that in place, setGlucoseValueSmallIcon has no job left. It is a private extension whose only content is the DRAWN_SMALL_ICON_NOT_SUPPORTED check and the two possible calls, and both of those fit in the glucose branch. Folding it in means that the whole choice of small icon can be read in one function. Its comment about device models still matters, so that explanation moves into the comment on the setSmallIcon extension. The when has no else branch today and should not gain one, so that the compiler keeps insisting that every variant is handled.

Two inputs show that the results match. Take a GlucoseValueIcon with text "120" on a model where DRAWN_SMALL_ICON_NOT_SUPPORTED is true. Today the helper calls setSmallIcon with SMALL_ICON_LOGO_FALLBACK; afterwards the when yields that same constant and the final call passes it on. If the flag is false, both versions hand "120" and its textSize to createNumberIcon and set the resulting icon. For the drawing itself, take a descent of 8 and an ascent of −30. The shared half-sum is −11, so yPos is −11 above API 30 and −11 minus BASE_OFFSET on API 30 and below, both before and after.

In createNumberIcon I name the half-sum textCentre and keep yPos as the value that drawText uses. Subtracting an offset that is zero on newer versions would also work, but a plain choice between textCentre and textCentre - BASE_OFFSET makes it obvious that newer versions apply no shift. The order of operations stays the same, so there is no rounding difference to consider either.

Nothing changes for callers: CgmForegroundService calls notificationView.start(scope) and uses the notification it gets back, and everything I touch is a private helper. A test should pin down that each named click action sets its matching intent and that an action falling to else leaves contentIntent unset. It should also check the drawable for each fixed variant and cover the glucose variant with and without drawing support. The device flag probably makes that last case harder to set up, because it depends on the device model. For the text position, comparing the baseline at API 30 and API 31 for the same paint would confirm that the two differ by exactly BASE_OFFSET.

@@ -121,67 +121,53 @@
     private fun Notification.Builder.setContentIntentBy(
         clickAction: CgmNotificationViewModel.State.ClickAction,
     ): Notification.Builder {
-        return when (clickAction) {
+        val contentIntent = when (clickAction) {
             CgmNotificationViewModel.State.ClickAction.NAVIGATE_HOME_SCREEN -> {
-                setContentIntent(mainNavigationIntentCreator.createNavigateToHomePendingIntent())
+                mainNavigationIntentCreator.createNavigateToHomePendingIntent()
             }
 
             CgmNotificationViewModel.State.ClickAction.NAVIGATE_MANUAL_TIME_WARNING -> {
-                setContentIntent(messageNavigationIntentCreator.createManualTimeWarningPendingIntent())
+                messageNavigationIntentCreator.createManualTimeWarningPendingIntent()
             }
 
             CgmNotificationViewModel.State.ClickAction.NAVIGATE_REMINDER_SETTING -> {
-                setContentIntent(messageNavigationIntentCreator.createReminderSettingDisabledWarningPendingIntent())
-            }
-
-            else -> this
-        }
+                messageNavigationIntentCreator.createReminderSettingDisabledWarningPendingIntent()
+            }
+
+            else -> return this
+        }
+        return setContentIntent(contentIntent)
     }
 
     /**
      * Maps each small icon variant to an icon. Only the glucose value variant draws its text; the
-     * other variants use fixed drawables from the companion object.
+     * other variants use fixed drawables from the companion object. On device models matched by
+     * DRAWN_SMALL_ICON_NOT_SUPPORTED, the logo drawable is used instead of a drawn value.
      */
     private fun Notification.Builder.setSmallIcon(
         smallIcon: CgmNotificationViewModel.State.SmallIcon,
     ): Notification.Builder {
-        return when (smallIcon) {
+        val drawableId = when (smallIcon) {
             is CgmNotificationViewModel.State.SmallIcon.GlucoseValueIcon -> {
-                setGlucoseValueSmallIcon(smallIcon)
+                if (!DRAWN_SMALL_ICON_NOT_SUPPORTED) {
+                    return setSmallIcon(createNumberIcon(smallIcon.text, smallIcon.textSize))
+                }
+                SMALL_ICON_LOGO_FALLBACK
             }
 
             is CgmNotificationViewModel.State.SmallIcon.Default -> {
-                setSmallIcon(SMALL_ICON_LOGO_FALLBACK)
+                SMALL_ICON_LOGO_FALLBACK
             }
 
             is CgmNotificationViewModel.State.SmallIcon.Outdated -> {
-                setSmallIcon(SMALL_ICON_OUTDATED)
+                SMALL_ICON_OUTDATED
             }
 
             is CgmNotificationViewModel.State.SmallIcon.ReminderSetting -> {
-                setSmallIcon(SMALL_ICON_REMINDER_WARNING)
-            }
-        }
-    }
-
-    /**
-     * On device models matched by DRAWN_SMALL_ICON_NOT_SUPPORTED, the logo drawable is used
-     * instead of a drawn value. On other models, the state's text is drawn at the state's text
-     * size.
-     */
-    private fun Notification.Builder.setGlucoseValueSmallIcon(
-        smallIcon: CgmNotificationViewModel.State.SmallIcon.GlucoseValueIcon,
-    ): Notification.Builder {
-        return if (DRAWN_SMALL_ICON_NOT_SUPPORTED) {
-            setSmallIcon(SMALL_ICON_LOGO_FALLBACK)
-        } else {
-            setSmallIcon(
-                createNumberIcon(
-                    smallIcon.text,
-                    smallIcon.textSize,
-                ),
-            )
-        }
+                SMALL_ICON_REMINDER_WARNING
+            }
+        }
+        return setSmallIcon(drawableId)
     }
 
     /**
@@ -197,12 +183,9 @@
             textAlign = Paint.Align.CENTER
         }
         val bitmap = Bitmap.createBitmap(NUMBER_ICON_SIZE, NUMBER_ICON_SIZE, Bitmap.Config.ARGB_8888)
-        val yPos = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // on API 30 and below the text is shifted by BASE_OFFSET
-            (paint.descent() + paint.ascent()) / 2 - BASE_OFFSET
-        } else {
-            (paint.descent() + paint.ascent()) / 2
-        }
+        val textCentre = (paint.descent() + paint.ascent()) / 2
+        // on API 30 and below the text is shifted by BASE_OFFSET
+        val yPos = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) textCentre - BASE_OFFSET else textCentre
         Canvas(bitmap).drawText(value, CANVAS_CENTER, CANVAS_CENTER - yPos, paint)
         return Icon.createWithBitmap(bitmap)
     }
